The rounded clipping of this recycler can only be configured properly from layout attributes. The four insets are fixed once the view is constructed, so a list created in code has no way to set them. A radius changed on a view that is already laid out is stored, but the clipped shape keeps its old corners until the bounds next change.

Let callers replace the four insets at run time, in pixels, and make a new radius or new insets take effect on the next frame, without waiting for a layout change. Attribute handling, defaults and the rule that a radius of zero or less means no clipping stay as they are.

The clip shape depends on five numbers: a radius and four insets. The constructor reads them from the styled attributes, and the insets sit in final fields, so whatever the attributes say is permanent. Only the radius has a setter. That is workable for a recycler declared in a layout file, but a card view elsewhere in the program constructs this class with nothing but a context. Such an instance probably ends up with all five values at 0, and while it can be given a radius afterwards, it can never be given an inset.

The radius setter is itself only half a setter. It stores the value and returns, and its own comment admits that the path keeps the old radius until onLayout next runs with changed bounds. The rounded rectangle is built only inside the `if (z)` block of onLayout, while dispatchDraw looks at the radius field merely to decide whether to clip at all. One number is therefore read in two places at two different times, and the two can disagree for as long as the view keeps its size.

A concrete case: a view measured at 800 by 1200, laid out with radius 0 and no insets. Its path is a plain rectangle from 0, 0 to 800, 1200. Someone calls setRadius(24). Under the present lines the field becomes 24, the check in dispatchDraw passes from then on, and the canvas is clipped to the path built with radius 0, so the corners stay square. Going from 24 to 12 on a view of the same size laid out with radius 24 is just as ineffective: the corners stay at 24. Nothing in the setter asks for a redraw either, so even the on or off decision waits until something else causes one.

With the new lines, setRadius(24) stores the value, rebuilds the path from the current measured size and invalidates the view, so the next frame has corners of 24. If the caller then sets insets of 16 on the left and right and 0 at the top and bottom, the rectangle becomes 16, 0 to 784, 1200 with the same corners, again on the next frame. Today that second step cannot be expressed at all once the view exists.

An inset setter that only stored its values would inherit exactly the weakness the radius has now, so both belong in the same piece of work. The geometry moves out of onLayout into one private method that reads the fields and refills the path. onLayout keeps its condition and calls that method, and each setter calls it as well. This leaves a single place that knows how the radius, the insets and the measured size combine, and the field that dispatchDraw tests can no longer drift away from the path it applies.

I considered having the setters call requestLayout, since onLayout already builds the path. That would not work: a requested layout that ends with the same bounds reports no change, and the rebuild is skipped. Dropping the condition would repair that, but every layout pass would then rebuild the path, and a full layout is a lot of work for something that affects drawing only. Rebuilding directly and calling invalidate is cheaper and matches what has really changed. A dirty flag checked in dispatchDraw would also do, yet it adds state for no clear gain.

One setter takes all four insets together instead of four setters taking one each. The values describe one rectangle, and a caller changing two sides should not trigger two rebuilds. I name it setClipInsets so that it is not confused with padding or window insets. Both setters do nothing when the values already match, which keeps repeated calls from a bind step cheap. The new method takes no TraceWeaver calls, because those take numeric ids and I have no basis for choosing a fresh one.

Timing before the first layout deserves a thought. A caller may well set the radius right after construction, when the measured size is still 0. The early rebuild then produces a meaningless rectangle, for example a right edge of -16 with a right inset of 16. It does no harm, because the first layout that gives the view a real size reports changed bounds and refills the path, starting with a reset. Such callers get the same corners as today.

A radius of 0 or less still means no clipping, and that covers the insets too: setting insets on a view with radius 0 stores them without visible effect until a positive radius arrives. That is how the attributes behave already, so I keep it and state it on the new method. Insets so large that the edges cross go through the same arithmetic as before, and I add no clamping. A few comments need to follow the code, namely the class header, the one in the constructor and the one in dispatchDraw that credits onLayout alone with the path.

A test should lay the view out at a fixed size, change the radius without altering the bounds, draw to a bitmap and check that a corner pixel is now clipped. A second should set insets of 16 left and right on an 800 wide view with a positive radius and check that columns outside 16 to 784 stay empty halfway down. It is also worth pinning that insets with radius 0 clip nothing, that values set before the first layout are honoured after it, and that a later size change keeps the insets set at run time.

@@ -1,7 +1,8 @@
 /*
  * Clips a RecyclerView to a rounded rectangle inset from its measured edges. The constructor reads
- * the radius and the four insets, onLayout rebuilds the path when the bounds change, and
- * dispatchDraw applies the path only while the radius is positive.
+ * the radius and the four insets, and setRadius and setClipInsets replace them later. The path is
+ * rebuilt when one of these values or the bounds change, and dispatchDraw applies it only while the
+ * radius is positive.
  */
 package com.heytap.quicksearchbox.ui;
 
@@ -24,15 +25,15 @@
     private final Path clipPath;
     private final RectF rect;
     private float radius;
-    private final float leftInset;
-    private final float topInset;
-    private final float rightInset;
-    private final float bottomInset;
+    private float leftInset;
+    private float topInset;
+    private float rightInset;
+    private float bottomInset;
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         TraceWeaver.i(243107);
-        // A radius of 0 or less skips clipping, even though onLayout still builds a path.
+        // A radius of 0 or less skips clipping, insets included, even though a path is still built.
         if (this.radius > 0.0f) {
             canvas.clipPath(this.clipPath);
         }
@@ -45,17 +46,7 @@
         TraceWeaver.i(243105);
         super.onLayout(z, i, i2, i3, i4);
         if (z) {
-            RectF rect = this.rect;
-            // Uses the measured size; for example, a width of 800 with a right inset of 16 gives a
-            // right edge of 784.
-            float right = getMeasuredWidth() - this.rightInset;
-            float bottom = getMeasuredHeight() - this.bottomInset;
-            rect.set(this.leftInset, this.topInset, right, bottom);
-            Path path = this.clipPath;
-            // Cleared first so that repeated layouts don't stack rectangles in the same path.
-            path.reset();
-            float radius = this.radius;
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+            rebuildClipPath();
         }
         TraceWeaver.o(243105);
     }
@@ -77,7 +68,8 @@
         this.clipPath = g_2.b(243102);
         this.rect = new RectF();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRecyclerView);
-        // All five values default to 0, so without these attributes nothing is clipped.
+        // All five values default to 0, so without these attributes nothing is clipped until
+        // setRadius is given a positive value.
         this.radius = typedArray.getDimension(2, 0.0f);
         this.leftInset = typedArray.getDimension(1, 0.0f);
         this.topInset = typedArray.getDimension(4, 0.0f);
@@ -89,9 +81,40 @@
 
     public void setRadius(float f) {
         TraceWeaver.i(243109);
-        // Only stored: dispatchDraw checks the new value at once, but the path keeps the old
-        // radius until the next onLayout with changed bounds.
-        this.radius = f;
+        // The path holds the radius too, so it is rebuilt here instead of at the next layout.
+        if (this.radius != f) {
+            this.radius = f;
+            rebuildClipPath();
+            invalidate();
+        }
         TraceWeaver.o(243109);
     }
+
+    /**
+     * Replaces the four insets of the clipped area, in pixels. They have no visible effect while
+     * the radius is 0 or less.
+     */
+    public void setClipInsets(float left, float top, float right, float bottom) {
+        if (this.leftInset == left && this.topInset == top
+                && this.rightInset == right && this.bottomInset == bottom) {
+            return;
+        }
+        this.leftInset = left;
+        this.topInset = top;
+        this.rightInset = right;
+        this.bottomInset = bottom;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        // Uses the measured size; for example, a width of 800 with a right inset of 16 gives a
+        // right edge of 784.
+        float right = getMeasuredWidth() - this.rightInset;
+        float bottom = getMeasuredHeight() - this.bottomInset;
+        this.rect.set(this.leftInset, this.topInset, right, bottom);
+        // Cleared first so that repeated rebuilds don't stack rectangles in the same path.
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CCW);
+    }
 }
